Group membership can only be stored as a whole list today. When one person joins or leaves, or changes a name, the caller must read every member, alter the list and store it all again; two such updates at once can lose one of them, because the read takes no lock.

Let callers store just the members that are new or changed, and take out just those who left, leaving the rest of the group alone. A member given twice should end up once. Large batches must work. The existing whole-list save and the group's own stored member count stay as they are.

The only way to write members at present is saveMembers, and it is a full replacement. By the time it fills its list of rows, the group's old rows are gone, as the comment on the plain insert says, and whatever the caller passed becomes the whole membership. That suits a full sync. It does not suit a single join, leave or rename, which is the most ordinary thing to happen to a chat group.

Take group 42 with members a, b and c, and suppose d joins. If a caller passes only d to saveMembers, the group ends with d alone, because everything else was deleted first. To get a, b, c and d, the caller has to fetch the current three, append d and hand back all four. The same detour is needed to drop b: read three, filter one, write two.

That detour is also unsafe. The header comment says save, saveAll and saveMembers are synchronized on the same instance and that the remaining methods take no lock, so the read half of the read-then-save sequence is unprotected. If one thread adds d and another adds e, both can read a, b, c, and the later save leaves either a, b, c, d or a, b, c, e. One join vanishes until the next full sync. CoreManager keeps one GroupStore and hands that same object out through both of its getters, so an instance lock here does cover the callers who go through it.

So I want two operations inside the store: mergeMembers, which stores the given members and leaves the others, and removeMembers, which takes out the given uids. Both are synchronized, so they exclude each other and the three saves named in the header. With them, the two joins above run one after the other, each touches only its own uid, and the group ends with a, b, c, d and e whichever goes first.

For the merge I consider two ways. One is what groups do: look up the stored row, overwrite its fields and replace it. That leans on the member table having a key that makes a replace land on the old row, which still has to be checked. The other is what saveMembers already does: delete the rows concerned, then insert fresh ones. I take the second, narrowed from the whole group to the uids in the list, because it needs nothing from the table beyond the Cid and Uid columns that member queries already use.

Deleting first has a further benefit. If a group somehow holds two rows for the same uid, a merge that names that uid clears both and writes one, whereas a lookup limited to one row would update one and leave the other stale. The delete always matches on Cid as well as Uid, so the same person in another group is untouched. A test should hold that down, since losing the Cid condition would empty a person out of every group at once.

The list itself may name a uid twice, for instance when two changes for one member are batched together. A plain list of rows would then insert two. I collect the rows in a map keyed by uid, so merging b named Ann and then b named Anna writes a single row for b with the name Anna. A LinkedHashMap keeps the order in which the uids first appear, so the inserts follow the caller's order rather than a hash order.

Size needs care as well. A delete with an in condition binds one value per uid, and SQLite caps how many values a statement may carry, 999 on older Android versions. A thousand people merged in one go would exceed that. I therefore split the uids into parts of at most 500. With 1200 uids the loop starts at 0, 500 and 1000 and issues deletes for 500, 500 and 200 of them; the largest binds 501 values once the group id is counted. An empty list runs no delete at all.

After the last part the entity cache is cleared with detachAll, as saveMembers does ahead of building its rows. The bulk delete does not detach entities by itself, so a cached copy of a deleted member could otherwise come back from a later load. Doing it once after the loop is enough, since both operations hold the lock throughout and the insert in a merge comes after it.

Both saveMembers and the merge turn a GroupMemberVo into a GroupMember, so I move that mapping into a toRow overload taking the group id and the member. It sets the same five fields the loop sets now: Cid, Uid, the user name, the active flag and the pinyin. Nothing changes for saveMembers: it still adds one row per entry, including any repeated ones, because silently altering the full save is no part of this need. The overload cannot be confused with the group one, as their parameter types have nothing in common.

The group's own member count is something I deliberately leave alone. It probably comes from the server along with the other group fields, and a store that adjusted it on each merge could drift from that value, above all when the local list was never complete. The doc comment on the merge says so, so that a caller who wants the count to move knows to save the group too. Removing a uid the group does not have simply matches nothing.

Without a session both operations do nothing, the same null check on the DAO that saveMembers makes. One limit remains: the delete and the insert are separate steps, so a reader without the lock can briefly miss a member who is being refreshed. The full save has the same gap for the whole group, so this narrows the window rather than opening a new kind of one. A refreshed member is also a new row, so it may come later in an unordered read than before.

The header comment has to follow. It currently says that writes build a row with a toRow that loads the stored row, which would mislead once a second toRow exists that always builds a new one, and its list of synchronized methods would be incomplete. I reword it to separate group writes from member writes and to name the two additional methods. The rest of what it says, including the null and empty results without a session, still holds.

Tests should start from group 42 with a, b and c. Merging d gives four members; merging b with a new name keeps three and changes only b; merging b twice in one list leaves one b with the later values. Removing b and an unknown uid leaves a and c. A second group that also contains b must come through all of this unchanged. A merge and a removal of 1200 uids each pin down the splitting, and a saveMembers call with a shorter list should still drop the members it omits.

@@ -1,10 +1,11 @@
 /*
  * Keeps groups and their members in two tables, both keyed by the group id written as a string, so
- * each long id passes through String.valueOf before any query. Writes build a row with toRow,
- * which loads the stored row for that id and overwrites its fields, and reads map rows back with
- * the toVo overloads. save, saveAll and saveMembers are synchronized on the same instance, so none
- * of them interleaves with another; the remaining methods take no lock. Without a session, group
- * reads return null while getMembers returns an empty list.
+ * each long id passes through String.valueOf before any query. Group writes build a row with the
+ * toRow that loads the stored row for that id and overwrites its fields; member writes always
+ * insert new rows, after deleting the rows these stand in for. Reads map rows back with the toVo
+ * overloads. save, saveAll, saveMembers, mergeMembers and removeMembers are synchronized on the
+ * same instance, so none of them interleaves with another; the remaining methods take no lock.
+ * Without a session, group reads return null while getMembers returns an empty list.
  */
 package com.belrebex.core.services;
 
@@ -17,7 +18,9 @@
 import com.belrebex.qoffice.biz.im.model.GroupVo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The chat groups the account belongs to, and their members, in the logged-in account's database,
@@ -25,6 +28,12 @@
  * session.
  */
 public class GroupStore {
+
+    /**
+     * The most uids named in one delete: SQLite caps the values bound to a statement, at 999 on
+     * older Android versions, and the group id takes one of them.
+     */
+    private static final int UIDS_PER_DELETE = 500;
 
     /**
      * Stores the group in place of the row it had; saves run one at a time, so that two saves of a
@@ -145,17 +154,42 @@
             dao.detachAll();
             List<GroupMember> rows = new ArrayList<>();
             for (GroupMemberVo member : members) {
-                GroupMember row = new GroupMember();
-                row.setCid(String.valueOf(gid));
-                row.setUid(member.uid);
-                row.setUserName(member.name);
-                row.setIsActive(member.isActive);
-                row.setPinyin(member.pinyin);
-                rows.add(row);
+                rows.add(toRow(gid, member));
             }
             // A plain insert suffices because the group's rows were just deleted; an empty list
             // leaves the group with no member rows.
             dao.insertInTx(rows);
+        }
+    }
+
+    /**
+     * Stores these members in the group and leaves its other members alone: a member whose uid the
+     * group already has takes the place of the row it had, any other is added. When the list names
+     * a uid twice, the later entry counts. The member count on the group's own row does not move;
+     * it changes only when the group is saved.
+     */
+    public synchronized void mergeMembers(long gid, List<GroupMemberVo> members) {
+        GroupMemberDao dao = memberDao();
+        if (dao != null) {
+            // Keyed by uid, so that a member named twice still makes one row.
+            Map<String, GroupMember> rows = new LinkedHashMap<>();
+            for (GroupMemberVo member : members) {
+                rows.put(member.uid, toRow(gid, member));
+            }
+            // The rows these members had go first, so the plain insert leaves one row for each.
+            deleteMemberRows(dao, gid, new ArrayList<>(rows.keySet()));
+            dao.insertInTx(rows.values());
+        }
+    }
+
+    /**
+     * Takes the members with these uids out of the group and leaves the others; a uid the group
+     * does not have is passed over. As in mergeMembers, the group's own member count stays.
+     */
+    public synchronized void removeMembers(long gid, List<String> uids) {
+        GroupMemberDao dao = memberDao();
+        if (dao != null) {
+            deleteMemberRows(dao, gid, uids);
         }
     }
 
@@ -194,6 +228,30 @@
         row.setCreateId(vo.createId);
         row.setMemberCount(vo.memberCount);
         return row;
+    }
+
+    /** A new row for the member; unlike the group overload, it never looks for a stored one. */
+    private static GroupMember toRow(long gid, GroupMemberVo vo) {
+        GroupMember row = new GroupMember();
+        row.setCid(String.valueOf(gid));
+        row.setUid(vo.uid);
+        row.setUserName(vo.name);
+        row.setIsActive(vo.isActive);
+        row.setPinyin(vo.pinyin);
+        return row;
+    }
+
+    private static void deleteMemberRows(GroupMemberDao dao, long gid, List<String> uids) {
+        // Example: 1200 uids go in three deletes, of 500, 500 and 200.
+        for (int from = 0; from < uids.size(); from += UIDS_PER_DELETE) {
+            List<String> part = uids.subList(from, Math.min(from + UIDS_PER_DELETE, uids.size()));
+            // Both must match: the same uid may be a member of other groups too.
+            dao.queryBuilder().where(GroupMemberDao.Properties.Cid.eq(String.valueOf(gid)),
+                    GroupMemberDao.Properties.Uid.in(part))
+                    .buildDelete().executeDeleteWithoutDetachingEntities();
+        }
+        // The bulk deletes leave cached copies of the deleted rows, which this clears.
+        dao.detachAll();
     }
 
     private static List<GroupVo> toVos(List<Group> rows) {
